When the knowledge tree is refreshed again while an earlier load is still running, both loads report back, so a slow older one can overwrite the newer result or hide the progress display too early. The older one also keeps running after the screen is destroyed. Only the latest refresh should take effect, and destroying the screen should leave no load pending.

refreshKnowledgeTree starts a load on Schedulers.io() and assigns the resulting Disposable to subscribe. Nothing looks at what subscribe held before, so a second refresh during the first simply drops the only reference to the first. That load stays live: its callback still runs on the main thread and still calls hideProgress on an attached view. onDestroy checks and disposes subscribe alone, so it reaches the newest load and never the one that was overwritten.

Take refresh A, whose query needs three seconds and yields 12 nodes, and refresh B, started one second later, which needs one second and yields 15. Today B arrives first with 15 and hides the progress, then A arrives with 12 and its callback runs as if it were the current answer. If A is the faster one instead, its callback hides the progress while B is still loading. With the new lines, starting B disposes A, so the callback runs once, with 15. In the other case, if the screen is destroyed while both are running, today only B is disposed and A lives on; afterwards A is already disposed when B starts, and onDestroy takes care of B.

I dispose the old load rather than ignore the new request. The later call is the one that probably reflects fresher data, and ignoring it would leave the user with an answer to an older question. Collecting every load in a composite would fix the destroy case but still let stale results through while the screen is open. The check that onDestroy already has is exactly what a refresh needs, so I share it through one small private method, and onDestroy behaves as before for a single load.

There is a second trace to clean up. nodeList is assigned inside map, on the IO thread, and disposing a load does not guarantee that a query already under way stops before that assignment. An overtaken load could therefore still write its 12 nodes over the 15. Moving the assignment into the success callback puts it behind the disposal and onto the main thread, and the field's comment has to say so. The disposal sits inside the existing view check, so a refresh without a view still does nothing, including to a running load. Disposing may interrupt the query's thread, which onDestroy can already do today; whether the model copes quietly with an interrupt still has to be checked.

A test should use controllable schedulers and a model whose first query finishes after the second. It should pin down that the view hears only about the second list, that hideProgress is not called on behalf of the first, and that after two refreshes followed by onDestroy no callback arrives at all. A single refresh should still deliver its list once. KnowledgeGraphActivity creates the presenter and passes its intent to init, and neither step needs to change.

@@ -52,8 +52,8 @@
     private KnowledgeGraphNodeBeanN node;
     private KnowledgeGraphModel mModel;
     /**
-     * Last list loaded by refreshKnowledgeTree, written on the IO thread as a side effect of the
-     * map step.
+     * Last list delivered by refreshKnowledgeTree, written on the main thread. A load that was
+     * disposed, by a later refresh or by onDestroy, never writes it.
      */
     private List<KnowledgeGraphNodeBeanN> nodeList;
     /**
@@ -90,12 +90,17 @@
     @Override
     public void refreshKnowledgeTree() {
         if (mView != null) {
+            // Only the latest refresh may report back; an older one still running could otherwise
+            // overwrite the newer result or hide its progress too early.
+            disposePendingLoad();
             mView.showRefreshLayout();
             // The emitted item is ignored; map runs the blocking model query on Schedulers.io(),
             // and the result is delivered on the main thread.
-            subscribe = Observable.just("").map(s -> nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId,
+            subscribe = Observable.just("").map(s -> mModel.getKnowledgeGraphNodeBeanList(studentId, bookId,
                     termId, subjectId, versionId, classId, node.getId())).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(nodeTreeVertices -> {
+                // Stored here and not in map, because a disposed load can still finish its query.
+                nodeList = nodeTreeVertices;
                 // The view is checked again because the result arrives later than the check above.
                 if (mView != null) {
                     mView.hideProgress();
@@ -144,6 +149,13 @@
 
     @Override
     public void onDestroy() {
+        disposePendingLoad();
+    }
+
+    /**
+     * Disposes the current refresh if it is still running, so that its callbacks no longer fire.
+     */
+    private void disposePendingLoad() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
